The outgoing loss and delay simulation in RemoteAudioRenderProvider is harder to read than it should be. In sendPacket the whole body sits inside a negated drop condition, and the delay test is phrased the same backwards way, so the normal path and the simulated ones are easy to confuse. The rule limiting a probability to 0..100 is also written out twice, once for dropping and once for delaying, and the two could drift apart. Please make the simulation read directly and state the range rule once. Sending, dropping, delaying and accepted settings must behave exactly as now.

sendPacket makes two random decisions and then does some housekeeping. It decides whether the packet is lost, then whether it is held back, and finally sends any held packets that have come due. At present the first decision is a condition that means "not dropped", and everything else hangs inside it. Someone who wants to know what happens to a dropped packet has to follow the braces to the end of the method to learn that the answer is nothing at all, not even a pass over _delayedPackets.

The delay decision has the same shape: a probability equal to zero, or a negated call to shouldDelayPacket, leads to the immediate send, while the simulated case lives in the else branch. Neither condition is wrong, but each has to be inverted in the head before it says what is being simulated. I want each condition to name the event it is about, so that the drop test is true when the packet is dropped and the delay test is true when it is delayed.

For the drop I use an early return. The condition becomes a non-zero probability and a positive answer from shouldDropPacket, which is the exact negation of the present one. Short-circuiting carries over: with a probability of 0 the random check is not consulted, and with any other value it is consulted once. That matters, because calling it an extra time would probably consume another random number. With the drop handled first, the rest of the method moves out one level, and the delay test can be flipped the same way with its two branches swapped.

Two example cases show the equivalence. With a drop probability of 0, the present test is true on its left side and the block is entered; the new test is false on its left side, so the return is not taken and execution continues to the same code. With a drop probability of 30 and shouldDropPacket answering true, the present test is false and the method runs off its end; the new one returns. In both forms the packet is gone and the held packets wait for a later send.

The order of the remaining steps needs care. localTicks is read after the drop check and before the delay decision, and that single value serves both for the due time of a newly held packet and for isReady in the loop. I keep it in that position. A packet held in this call is already in the list when the loop runs, so if its delay came out as zero it may go out straight away; that possibility remains too. In the loop, the removal still precedes the send, so a send that throws does not leave the packet queued for a second attempt.

I considered rewriting the loop with an iterator, which would get rid of the n-- step. I leave it alone, because an iterator fails if the list changes underneath it while sendRTP is running, whereas the index form tolerates that. I doubt it ever happens, but a tidy-up should not introduce a new way to fail. The comment explaining the decrement stays with it.

The two probability setters contain the same nested max and min expression, so I move it into a small private static method, clampProbability, and have both call it. A value of 120 gives 100 today and still does, -5 gives 0, and 30 passes through. setDelayPacketMaximum only has a lower bound and is not a percentage, so it does not belong with them. The setters keep their names and signatures, since AudioStream passes its outgoing drop and delay settings through them right after constructing the provider.

A test should pin the clamp for both setters at -5, 0, 30, 100 and 120, read back through the getters. For sending, the useful cases are zero drop and delay probabilities, where the packet always reaches the link, and a drop that also leaves an overdue held packet unsent until the next packet survives. Controlling the random answers probably takes a subclass or a stub, which I would still have to check against the base class.

@@ -96,34 +96,34 @@
      */
     private void sendPacket(RTPPacket packet, StreamFormat format) throws Exception {
 
-    	if (this.getDropPacketProbability() == 0 || !super.shouldDropPacket(this.getDropPacketProbability())) {
-
-            long localTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
-
-            if (this.getDelayPacketProbability() == 0 || !super.shouldDelayPacket(this.getDelayPacketProbability())) {
-
-                // send packet
-                this.getLink().sendRTP(this.getStream(), format, packet);
-
-            }
-            else {
-
-                // delay sending packet
-                this._delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, localTicks + (super.getPacketDelay(this.getDelayPacketMaximum()) * 10000)));
-
-            }
-
-            // process any delayed packets
-            for (int n = 0; n < ArrayListExtensions.getCount(this._delayedPackets); n++) {
-
-                RemoteRenderDelayedPacket delayedPacket = ArrayListExtensions.getItem(this._delayedPackets).get(n);
-                if (delayedPacket.isReady(localTicks)) {
-                    // Decrementing n after removal keeps the element that shifts into slot n from
-                    // being skipped.
-                    ArrayListExtensions.removeAt(this._delayedPackets, n--);
-                    this.getLink().sendRTP(this.getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
-                }
-
+        if (this.getDropPacketProbability() != 0 && super.shouldDropPacket(this.getDropPacketProbability())) {
+            return;
+        }
+
+        long localTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+
+        if (this.getDelayPacketProbability() != 0 && super.shouldDelayPacket(this.getDelayPacketProbability())) {
+
+            // delay sending packet
+            this._delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, localTicks + (super.getPacketDelay(this.getDelayPacketMaximum()) * 10000)));
+
+        }
+        else {
+
+            // send packet
+            this.getLink().sendRTP(this.getStream(), format, packet);
+
+        }
+
+        // process any delayed packets
+        for (int n = 0; n < ArrayListExtensions.getCount(this._delayedPackets); n++) {
+
+            RemoteRenderDelayedPacket delayedPacket = ArrayListExtensions.getItem(this._delayedPackets).get(n);
+            if (delayedPacket.isReady(localTicks)) {
+                // Decrementing n after removal keeps the element that shifts into slot n from
+                // being skipped.
+                ArrayListExtensions.removeAt(this._delayedPackets, n--);
+                this.getLink().sendRTP(this.getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
             }
 
         }
@@ -300,8 +300,7 @@
 
 	public void setDelayPacketProbability(int value) {
 
-		// Clamped to 0..100; for example, 120 becomes 100.
-		this.__delayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+		this.__delayPacketProbability = clampProbability(value);
 
 	}
 
@@ -313,8 +312,8 @@
 
 	public void setDropPacketProbability(int value) {
 
-		// Clamped to 0..100; 0 turns dropping off.
-		this.__dropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+		// 0 turns dropping off.
+		this.__dropPacketProbability = clampProbability(value);
 
 	}
 
@@ -366,4 +365,13 @@
 
 	}
 
+	/**
+	 * Limits a probability to 0..100; for example, 120 becomes 100.
+	 */
+	private static int clampProbability(int value) {
+
+		return MathAssistant.max(MathAssistant.min(value, 100), 0);
+
+	}
+
 }
